When a servers row view has a child with the right id but the wrong widget type, binding fails with a bare ClassCastException. This can happen if slLevel is left as a plain View instead of the signal level widget, or if the text views and images are swapped. The message names two classes but not which child of the row is at fault. The same is true when the row root is not a ConstraintLayout. The failure should still be a ClassCastException, but its message should name the offending id, or the root, along with the expected and actual types. Missing-id reporting must stay as it is.

Today bind looks up each of the six children through the generic require helper, and the type of each result is inferred from the local it is assigned to. Inside require, V is erased to View, so ViewBindings.findChildViewById hands back whatever view carries the id and require only checks it against null. The real type check happens afterwards, in bind, where the compiler inserts a cast while assigning to the ImageView, SignalLevelView or TextView local. When that cast fails, the ClassCastException carries only the generic class-to-class message. Nothing in it says which id was involved, while the missing-view path carefully reports the resource name.

That gap matters most for slLevel. The field comment already warns that it must be the project's own SignalLevelView. A row layout that declares a plain View, or any other widget, under that id still passes require and then blows up on the assignment with nothing pointing at slLevel. The same happens if someone swaps ivSelected and tvPing widget types in the layout. The final cast of rootView to ConstraintLayout has the same weakness: it fails with a class-only message and gives no hint that it is the row root rather than a child.

I want each lookup to know the type it expects, so that require can check the type at the place where it also knows the id. Passing the expected class into require lets it test type.isInstance(view). It can then throw a ClassCastException whose message carries the resource name from getResources().getResourceName(id), the expected class name and the actual class name. After the check, type.cast(view) returns the value with no unchecked cast left. The root gets an explicit instanceof check before its cast, with its own message.

I keep ClassCastException as the exception type on purpose. Any caller or test that catches or expects that type today keeps working, and only the message becomes useful. I considered replacing the failure with an IllegalStateException or folding it into the NullPointerException path, but that would change which exception a bad layout produces. The task asks only for better reporting. The missing-view branch and its "Missing required view with ID: " text stay exactly as they are.

Order also matters. The bind comment promises that lookups stop at the first missing id and that ivCountryFlag is reported first when several are absent. The lookups keep their order, and the type check sits right after the null check inside require. So a missing ivCountryFlag is still reported before any type problem further down. The root check stays after all six lookups, just as the cast stood after them before. A row that is both missing a child and has the wrong root therefore still reports the missing child. If a view has the right id but the wrong type, the error for it now comes at that view's lookup rather than at the assignment. Since the assignment came right after the lookup, the relative order between children does not change.

Take a row where slLevel is declared as a plain android.view.View. Today require returns it and the assignment throws a ClassCastException along the lines of android.view.View cannot be cast to com.hq.vpn.presentation.servers.SignalLevelView. Under the new lines, require throws a ClassCastException reading View with ID: followed by the resource name, probably com.hq.vpn:id/slLevel, then must be a com.hq.vpn.presentation.servers.SignalLevelView but was android.view.View. Now take a row whose root is a FrameLayout with all six children correct. Today the final cast throws with a FrameLayout-to-ConstraintLayout message. Now the check throws a ClassCastException that says the root view of servers_item must be a ConstraintLayout but was android.widget.FrameLayout.

Subclasses still pass, because isInstance accepts them. An AppCompatTextView under tvCity or an AppCompatImageView under ivCountryFlag is therefore fine, as it is today. The public constructor, the fields, getRoot and both inflate overloads are untouched. The adapter builds the binding through the constructor and reads its fields, so it is unaffected.

Three comments need mending. The header says bind checks all six children by id and then casts the root. The slLevel comment talks about the lookup succeeding. The bind comment says the final cast fails. All three should now mention that a wrong type is reported with the id, or as a root problem, while still a ClassCastException.

A test should inflate or construct a row with slLevel as a plain View and assert both the ClassCastException and that its message contains slLevel and SignalLevelView. It should also check a FrameLayout root in the same way, and confirm that a row missing ivCountryFlag still gets the NullPointerException naming ivCountryFlag even when another child has the wrong type.

@@ -2,7 +2,7 @@
  * Binds servers_item, a ConstraintLayout row with a flag image, a selection image, a
  * SignalLevelView and city, country and ping text views. Callers either inflate the row,
  * optionally into a parent, or bind an existing row view; both paths end in bind, which checks all
- * six children by id and then casts the root.
+ * six children by id and type and then checks and casts the root, naming the culprit on failure.
  */
 package app.ui.binding;
 
@@ -24,7 +24,8 @@
     public final ImageView ivSelected;
     /**
      * Of the project's own SignalLevelView type rather than a framework widget, so the view with
-     * id slLevel must be that class for the lookup to succeed.
+     * id slLevel must be that class for the lookup to succeed; any other type is reported as a
+     * ClassCastException naming slLevel.
      */
     public final SignalLevelView slLevel;
     public final TextView tvCity;
@@ -59,25 +60,33 @@
     }
 
     /**
-     * Each require call infers its type from the local it is assigned to; lookups stop at the
-     * first missing id, reporting ivCountryFlag first when several are absent, and the final cast
-     * fails if the row root is not a ConstraintLayout.
+     * Each require call is given the type it expects and checks it next to the id; lookups stop at
+     * the first missing or mistyped id, reporting ivCountryFlag first when several are absent, and
+     * the root check fails with a ClassCastException if the row root is not a ConstraintLayout.
      */
     public static ServersItemBinding bind(View rootView) {
-        ImageView ivCountryFlag = require(rootView, R.id.ivCountryFlag);
-        ImageView ivSelected = require(rootView, R.id.ivSelected);
-        SignalLevelView slLevel = require(rootView, R.id.slLevel);
-        TextView tvCity = require(rootView, R.id.tvCity);
-        TextView tvCountry = require(rootView, R.id.tvCountry);
-        TextView tvPing = require(rootView, R.id.tvPing);
+        ImageView ivCountryFlag = require(rootView, R.id.ivCountryFlag, ImageView.class);
+        ImageView ivSelected = require(rootView, R.id.ivSelected, ImageView.class);
+        SignalLevelView slLevel = require(rootView, R.id.slLevel, SignalLevelView.class);
+        TextView tvCity = require(rootView, R.id.tvCity, TextView.class);
+        TextView tvCountry = require(rootView, R.id.tvCountry, TextView.class);
+        TextView tvPing = require(rootView, R.id.tvPing, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of servers_item must be a "
+                    + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         return new ServersItemBinding((ConstraintLayout) rootView, ivCountryFlag, ivSelected, slLevel, tvCity, tvCountry, tvPing);
     }
 
-    private static <V extends View> V require(View rootView, int id) {
-        V view = ViewBindings.findChildViewById(rootView, id);
+    private static <V extends View> V require(View rootView, int id, Class<V> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
